The settings screen spells out the seven weekdays by hand in several places. Reading the server's day list, building the work-days label and building the day_setting value each repeat one near-identical branch per weekday, the dialog hard-codes 7, and the trailing-separator trimming is repeated as well. Any fix to one copy can quietly miss the others, so the label and the saved value could drift apart. All of these should follow the single Monday-to-Sunday order the dialog already uses. The label, the saved value and the parsed mask must stay exactly as they are today.

The fragment stores the attendance days as a bitmask in workDays and converts it in three directions. parseWorkDays splits the server's comma-separated string and ORs bits in. buildWorkDaysText turns the mask into the label, and buildWorkDaysValue turns it back into the comma-separated value that save sends as day_setting. Each of these spells out the seven weekdays as its own if or else-if branch, MONDAY through SUNDAY, with the same Weekday constant named twice per branch in parseWorkDays and buildWorkDaysValue.

An ordering helper already exists. weekdayOf maps 0 to Monday through 6 to Sunday, and showWeekdayDialog walks it with a literal 7 to build the dialog rows. WeekdayConfirmListener probably walks the same indices when it reads the icons back. So the screen has one source of truth for the day order, and the three converters ignore it.

The duplication is more than cosmetic. buildWorkDaysText appends each label followed by "、", except Sunday, which gets no separator, and then trims a trailing "、" if one is left. buildWorkDaysValue appends every value followed by a comma and then trims the last comma behind a length check. These are two hand-made joins with different special cases, so it is easy to fix a separator bug in one and not the other. A reordering or a typo in one branch, such as the wrong constant on one line, would also go unnoticed because every branch looks alike.

I considered an array of Weekday constants in Monday-to-Sunday order. It would duplicate exactly what weekdayOf's switch already encodes, and weekdayOf has to stay because WeekdayConfirmListener calls it. So I keep weekdayOf as the only place that defines the order. I add a private DAYS_IN_WEEK of 7 and loop from 0 to DAYS_IN_WEEK - 1 through weekdayOf. The loops never pass an index outside 0 to 6, so weekdayOf's fallback to Monday is never involved.

The label needs short names that are not the Weekday labels. The dialog rows use getLabel(), but the summary text uses "一" through "日", and I cannot be sure getLabel() produces those. Using it would risk changing the visible text. I therefore keep the seven short names in a private DAY_SHORT_LABELS array indexed like weekdayOf, Monday first and "日" last, and write them character for character as they stand in the current branches.

The bit test appears in three places: parseWorkDays does not need it, but the dialog, the label and the value builder each compute (workDays & weekday.getInt()) > 0. The dialog even stores it in a temp first. I add a small private isWorkDay(Weekday) with the same > 0 comparison and use it in all three. The dialog's comment about a non-zero AND moves into that helper's doc, since the call site no longer shows the AND. The dialog loop bound and setItemCount also switch from 7 to DAYS_IN_WEEK, so the row count and the rows built agree by construction.

For parseWorkDays, each token is now compared against weekdayOf(j) for j from 0 to 6, breaking on the first match. That is exactly what the else-if chain did, since it tested Monday first and stopped at the first equal value. Unmatched tokens, including ones with spaces, still add nothing. Bits already in workDays are still never cleared, so the accumulating behaviour the Javadoc describes stays true and the comment needs no change.

For buildWorkDaysText, the switch on 0, 124 and 127 is untouched. Only the default branch changes: it builds the day names with a separator placed before every name except the first, then appends them to the "周" prefix. Because no trailing separator is ever produced, the trimming block and its comment go away, and I replace that comment with one saying why nothing needs trimming. Take a mask with only the Monday and Sunday bits. Today Monday adds "一、", Sunday adds "日", nothing trails, and the label is "周一、日". With the loop, "一" goes in, then "、" and "日", giving "周一、日" again. For Monday and Friday only, today's "周一、五、" is trimmed to "周一、五", and the loop produces "周一、五" directly. A non-zero mask that matches no weekday bit gives "周" in both versions: today nothing is appended and the length check skips the trim, and with the loop the joined names are empty.

For buildWorkDaysValue the same join applies with a comma. Monday and Friday give Monday's value, a comma and Friday's value in both versions, and an empty mask gives an empty string, which save still rejects with its toast. The only case where the two joins could differ is a Weekday whose value is itself empty. Today a single empty value would leave a lone "," that the length check refuses to trim. The Weekday values are probably all non-empty, since parseWorkDays matches real tokens against them. The Javadoc currently says the trailing comma is trimmed, which is no longer how it works, so I reword it to say commas go only between days.

Debug logging shifts slightly. The label builder used to log only when it trimmed. I log the finished label once in the default branch instead. The value builder's own trace is dropped because save already logs "day_setting " followed by the value. Nothing reads these lines, and every string that reaches the screen or the server is unchanged.

Nothing outside the weekday handling needs to move. SignSettingDataCallback still calls parseWorkDays followed by updateWorkDaysText, WeekdayConfirmListener still calls weekdayOf and updateWorkDaysText, and neither signature changes. DAYS_IN_WEEK and DAY_SHORT_LABELS are private, so no other class in the package starts depending on them. weekdayOf keeps its package visibility and behaviour.

Declaring a local inside the default case is safe here. It is the last case of the switch, no other case declares a variable of that name, and the branch still ends in break, so the returned value flows the same way.

A test should pin the round trip and the label for a few masks. Parsing Monday's and Friday's values into a fresh fragment should make buildWorkDaysValue return exactly those two values joined by a comma, and the label should read "周一、五". A Sunday-only mask should give "周日" with no separator. The masks 0, 124 and 127 should still give "无", "工作日" and "每天". Parsing a string with an unknown token next to a known one should set only the known day's bit, and parsing twice should leave earlier bits set. That is the current contract, and it should hold whatever the loop looks like.

@@ -83,6 +83,12 @@
     // Bitmask of Weekday.getInt() values
     int workDays = 0;
 
+    // Number of weekdays walked, in weekdayOf order, by the dialog and the parse and build helpers.
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Short day names for the work-days label, indexed like weekdayOf, Monday first.
+    private static final String[] DAY_SHORT_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
+
     /**
      * The currently open time or delay picker. It is shared with the dismiss listeners, which
      * close it and set it back to null.
@@ -235,20 +241,12 @@
         }
         for(int i=0;i<splitDays.length;i++) {
             final String day = splitDays[i];
-            if(Weekday.MONDAY.getValue().equals(day)) {
-                workDays |= Weekday.MONDAY.getInt();
-            }else if(Weekday.TUESDAY.getValue().equals(day)) {
-                workDays |= Weekday.TUESDAY.getInt();
-            }else if(Weekday.WEDNESDAY.getValue().equals(day)) {
-                workDays |= Weekday.WEDNESDAY.getInt();
-            }else if(Weekday.THURSDAY.getValue().equals(day)) {
-                workDays |= Weekday.THURSDAY.getInt();
-            }else if(Weekday.FRIDAY.getValue().equals(day)) {
-                workDays |= Weekday.FRIDAY.getInt();
-            }else if(Weekday.SATURDAY.getValue().equals(day)) {
-                workDays |= Weekday.SATURDAY.getInt();
-            }else if(Weekday.SUNDAY.getValue().equals(day)) {
-                workDays |= Weekday.SUNDAY.getInt();
+            for(int j=0;j<DAYS_IN_WEEK;j++) {
+                Weekday weekday = weekdayOf(j);
+                if(weekday.getValue().equals(day)) {
+                    workDays |= weekday.getInt();
+                    break;
+                }
             }
         }
 
@@ -412,13 +410,11 @@
     private void showWeekdayDialog() {
         OperateListDialog workDialog = new OperateListDialog(getActivity());
         final ArrayList items = new ArrayList();
-        for(int i=0;i<7;i++) {
+        for(int i=0;i<DAYS_IN_WEEK;i++) {
             OperateItem item = new OperateItem(Objects.requireNonNull(workDialog));
             Weekday weekday = weekdayOf(i);
             item.setText(weekday.getLabel());
-            // A non-zero AND means this day's bit is set in the mask.
-            int temp = workDays & weekday.getInt();
-            if(temp > 0) {
+            if(isWorkDay(weekday)) {
                 item.setIcon(R.drawable.base_check);
             }else {
                 item.setIcon(-1);
@@ -426,7 +422,7 @@
             item.setOnItemClickListener(new WeekdayItemCallback(this, workDialog));
             items.add(item);
         }
-        workDialog.setItemCount(7);
+        workDialog.setItemCount(DAYS_IN_WEEK);
         workDialog.setTitle("请选择考勤周期");
         workDialog.setItems(items);
         workDialog.setPosition(DialogPosition.RIGHT);
@@ -435,6 +431,13 @@
         workDialog.show();
     }
 
+    /**
+     * Whether the given day's bit is set in workDays; a non-zero AND means it is.
+     */
+    private boolean isWorkDay(Weekday weekday) {
+        return (workDays & weekday.getInt()) > 0;
+    }
+
     final void updateWorkDaysText() {
         setWorkDaysText(buildWorkDaysText());
     }
@@ -457,35 +460,19 @@
                 workDaysText = "每天";
                 break;
             default:
-                if((workDays & Weekday.MONDAY.getInt()) > 0) {
-                    workDaysText += "一" + "、";
-                }
-                if((workDays & Weekday.TUESDAY.getInt()) > 0) {
-                    workDaysText += "二" + "、";
-                }
-                if((workDays & Weekday.WEDNESDAY.getInt()) > 0) {
-                    workDaysText += "三" + "、";
-                }
-                if((workDays & Weekday.THURSDAY.getInt()) > 0) {
-                    workDaysText += "四" + "、";
-                }
-                if((workDays & Weekday.FRIDAY.getInt()) > 0) {
-                    workDaysText += "五" + "、";
-                }
-                if((workDays & Weekday.SATURDAY.getInt()) > 0) {
-                    workDaysText += "六" + "、";
-                }
-                if((workDays & Weekday.SUNDAY.getInt()) > 0) {
-                    workDaysText += "日";
-                }
-                // Every day except Sunday adds a trailing separator, so one left at the end is
-                // trimmed. The length check skips the prefix-only case where no day bit matched.
-                if(workDaysText.length() > 1) {
-                    if("、".equals(workDaysText.substring(workDaysText.length()-1))) {
-                        workDaysText = workDaysText.substring(0, workDaysText.length()-1);
-                        Logger.getInstance().debug(workDaysText);
+                // The separator goes only between set days, so nothing is left to trim and a mask
+                // with no matching day bit leaves just the prefix.
+                String dayNames = "";
+                for(int i=0;i<DAYS_IN_WEEK;i++) {
+                    if(isWorkDay(weekdayOf(i))) {
+                        if(dayNames.length() > 0) {
+                            dayNames += "、";
+                        }
+                        dayNames += DAY_SHORT_LABELS[i];
                     }
                 }
+                workDaysText += dayNames;
+                Logger.getInstance().debug(workDaysText);
                 break;
         }
         return workDaysText;
@@ -493,36 +480,18 @@
 
     /**
      * Builds the comma-separated day_setting value for save from the set bits, Monday to Sunday,
-     * with the trailing comma trimmed. An empty mask gives an empty string, which save rejects.
+     * with commas only between days. An empty mask gives an empty string, which save rejects.
      * The output uses the same Weekday values that parseWorkDays reads.
      */
     private String buildWorkDaysValue() {
         String workDaysValues = "";
-        if((workDays & Weekday.MONDAY.getInt()) > 0) {
-            workDaysValues += Weekday.MONDAY.getValue()+",";
-        }
-        if((workDays & Weekday.TUESDAY.getInt()) > 0) {
-            workDaysValues += Weekday.TUESDAY.getValue()+",";
-        }
-        if((workDays & Weekday.WEDNESDAY.getInt()) > 0) {
-            workDaysValues += Weekday.WEDNESDAY.getValue()+",";
-        }
-        if((workDays & Weekday.THURSDAY.getInt()) > 0) {
-            workDaysValues += Weekday.THURSDAY.getValue()+",";
-        }
-        if((workDays & Weekday.FRIDAY.getInt()) > 0) {
-            workDaysValues += Weekday.FRIDAY.getValue()+",";
-        }
-        if((workDays & Weekday.SATURDAY.getInt()) > 0) {
-            workDaysValues += Weekday.SATURDAY.getValue()+",";
-        }
-        if((workDays & Weekday.SUNDAY.getInt()) > 0) {
-            workDaysValues += Weekday.SUNDAY.getValue()+",";
-        }
-        if(workDaysValues.length() > 1) {
-            if(",".equals(workDaysValues.substring(workDaysValues.length()-1))) {
-                workDaysValues = workDaysValues.substring(0, workDaysValues.length()-1);
-                Logger.getInstance().debug(workDaysValues);
+        for(int i=0;i<DAYS_IN_WEEK;i++) {
+            Weekday weekday = weekdayOf(i);
+            if(isWorkDay(weekday)) {
+                if(workDaysValues.length() > 0) {
+                    workDaysValues += ",";
+                }
+                workDaysValues += weekday.getValue();
             }
         }
         return workDaysValues;
